In the invoice list's delete mode, the selection does not follow the list. After a refresh or a failed load, invoices that are gone remain selected, so the select-all state can be wrong and a bulk cancel can include invoices the user no longer sees.

After every load, only invoices still in the list should stay selected, and the select-all state should match. An empty list must never count as fully selected, and select all must not crash before the first load. Published selections should not change afterwards, and confirming a bulk cancel with nothing selected should send nothing.

The view model holds two pieces of state that belong together: `invoiceList`, the last loaded invoices, and `selectedInvoiceList`, the ones picked in delete mode. The success callback in `getInvoiceList` assigns the new list, turns progress off and posts the list, but it never looks at the selection. The `LOAD_INVOICE_LIST` branch of `invoke` does the same with an empty list. Nothing in either path calls `updateSelectedInvoice`, so after a load both the selection and the select-all state describe the previous list.

This is easy to reach. The fragment's swipe listener calls `getInvoiceList(true)`, and I see nothing in the load callback that ends delete mode or clears the selection. A user can therefore pick some invoices, swipe, and continue with a selection made against rows that have been replaced.

Take a list of A and B with both selected, so the last posted select-all value is true. A refresh returns B and C. Under the present code the selection is still A and B, and select-all stays true although C was never picked. If the user then presses select all, `selectedInvoiceList.size == invoiceList!!.size` compares 2 with 2, so the selection is emptied instead of becoming B and C. If the user confirms the bulk cancel instead, A is passed to `cancelInvoiceList` although it has left the list.

With the new behaviour the same refresh leaves only B selected and posts select-all as false, because 1 is not 2. Pressing select all then gives B and C, and confirming the bulk cancel passes only B. The failed load is the extreme case: with A selected, the present code shows an empty list while A remains selected, whereas the new code ends with an empty selection.

The cause is that two places replace the list and neither knows about the selection, so I want one place that does both. `showInvoiceList` takes the outcome of a load, stores and posts it, turns progress off and then brings the selection in line. The success callback passes the loaded list and the failure branch passes an empty one. The failure branch still posts its error text afterwards, as it does today.

I considered clearing the selection on every load, which would be shorter. It would also throw away valid picks each time someone swipes to refresh, and the present code deliberately or not keeps those. Keeping the intersection solves the stale entries without costing the user the rest of the work. Disabling refresh during delete mode is another option, but it belongs to the screen, and it would not cover the reload that follows a single cancel.

For the intersection I filter the loaded list by membership in the selection, not the other way round. The result then holds the freshly loaded objects, and the select-all comparison counts entries of the new list. The side effect is that the selection takes the order of the list after a refresh instead of the order of the taps, which should not matter for a set of invoices to cancel.

Membership depends on `Invoice` equality, as the present `remove(invoice)` call already does. `Invoice` is probably a data class, but that still has to be checked. If it compared by identity, a refresh that creates new objects would empty the selection. That is still safer than today, when the old objects would stay selected and a tap on the reloaded row would add a second entry for the same invoice.

Recomputing the state after a failed load exposes another fault. `updateSelectedInvoice` posts `selectedInvoiceList.size == invoiceList?.size`, and its own comment notes that 0 == 0 is true, so an empty list would be announced as fully selected. I move the rule into `isAllSelected`, which requires the loaded list to be non-empty, and use it both for the posted value and for the toggle in `onSelectAllClicked`. Sharing it means the state shown and the effect of the next press cannot disagree.

The same handler currently uses `invoiceList!!`, which throws if it is pressed while the first load is still running, because the list is null until then. With `invoiceList.orEmpty()` that press leaves the selection empty and posts select-all as false. The toggle keeps its meaning otherwise: 5 of 5 selected becomes none, and 2 of 5 becomes all 5.

The selection is also one mutable list that is posted to `selectedInvoiceLiveData` and handed to the bulk cancel as the same object. If loads start trimming it in place, a refresh that finishes while a cancel is pending could change the very list that the cancel was given. A tap during that time already can. So `selectedInvoiceList` becomes a read-only list in a `var`, and each change assigns a new list. Copying only at the cancel call would protect the request but would leave earlier posted values changing under the observers. Since every change is followed by a post, observers that use the value they receive need no change, though it is worth checking that the adapter does not rely on holding the shared instance.

Trimming also creates a new situation: the selection can become empty while the user is confirming a bulk cancel. Today `onCancelInvoiceListClicked` would turn progress on and start a request for an empty list. I return early in that case, before progress is touched, so no spinner appears that nothing would turn off. Delete mode stays on, and the user can pick again.

I post the selection after the list, so that an observer handling the selection already has the matching rows. When nothing is selected before a load, I post nothing about the selection: there is nothing to drop, and select-all is false for any list under the new rule. An ordinary first load therefore notifies the same observers as before. When something is selected I always post, even if every pick survives, because 2 of 2 can turn into 2 of 3 and the select-all state must then become false.

Tests should pin down the refresh from A and B to B and C with both originally selected, expecting B and select-all false, and then a select-all press that gives B and C. They should also cover a failed load with a selection, select all on an empty list and before the first load, and a bulk cancel with nothing selected that never reaches the repository. A last case should keep a reference to the list given to a pending bulk cancel, tap another invoice, and check that the kept list is unchanged.

@@ -4,7 +4,8 @@
  * through execute with this view model as the error callback and a request code, so failures land
  * in invoke, which clears progress and posts an error text. A successful cancel reloads the list,
  * and that reload is what turns the progress flag off again. Every selection change is mirrored to
- * LiveData by updateSelectedInvoice.
+ * LiveData by updateSelectedInvoice. Each load, successful or failed, also drops the selected
+ * invoices that the new list does not contain.
  */
 package am.telcell.telcellmerchant.presentation.invoice
 
@@ -43,10 +44,10 @@
      */
     private var invoiceList: List<Invoice>? = null
     /**
-     * This same mutable instance is posted to selectedInvoiceLiveData, so observers see later
-     * changes made to it.
-     */
-    private val selectedInvoiceList = mutableListOf<Invoice>()
+     * Never changed in place: each change assigns a new list. A list that was posted to
+     * selectedInvoiceLiveData or handed to a cancel request therefore keeps its contents.
+     */
+    private var selectedInvoiceList: List<Invoice> = emptyList()
 
     fun onCancelInvoiceClick(invoice: Invoice) {
         progressLiveData.value = true
@@ -66,17 +67,21 @@
 
     fun onSelectAllClicked() {
         // Toggles: with 5 of 5 selected the selection is emptied, while with 2 of 5 it is replaced
-        // by all 5.
-        if (selectedInvoiceList.size == invoiceList!!.size) {
-            selectedInvoiceList.clear()
+        // by all 5. Before the first load there is nothing to select, so the selection stays empty.
+        selectedInvoiceList = if (isAllSelected()) {
+            emptyList()
         } else {
-            selectedInvoiceList.clear()
-            selectedInvoiceList.addAll(invoiceList!!)
+            invoiceList.orEmpty().toList()
         }
         updateSelectedInvoice()
     }
 
     fun onCancelInvoiceListClicked() {
+        // A refresh can empty the selection while the user is still confirming. No request is sent
+        // then, and delete mode stays on so that other invoices can be picked.
+        if (selectedInvoiceList.isEmpty()) {
+            return
+        }
         progressLiveData.value = true
         cancelInvoiceList(selectedInvoiceList) {
             // Delete mode and the selection are cleared before the refreshed list is requested.
@@ -86,10 +91,11 @@
     }
 
     fun onInvoiceSelected(invoice: Invoice) {
-        // remove returns false when the invoice was not selected, so one tap selects it and the
-        // next tap deselects it.
-        if (!selectedInvoiceList.remove(invoice)) {
-            selectedInvoiceList.add(invoice)
+        // One tap selects the invoice and the next tap deselects it.
+        selectedInvoiceList = if (invoice in selectedInvoiceList) {
+            selectedInvoiceList - invoice
+        } else {
+            selectedInvoiceList + invoice
         }
         updateSelectedInvoice()
     }
@@ -101,23 +107,55 @@
             progressLiveData.value = true
         }
         loadInvoiceListFromNetwork(type) { list ->
-            invoiceList = list
-            progressLiveData.value = false
-            invoiceListLiveData.value = invoiceList
+            showInvoiceList(list)
         }
     }
 
     //region private functions
     private fun updateSelectedInvoice() {
         selectedInvoiceLiveData.value = selectedInvoiceList
-        // If invoiceList is null the comparison with a null size is false; an empty list with
-        // nothing selected gives 0 == 0, which is true.
-        selectedAllLiveData.value = (selectedInvoiceList.size == invoiceList?.size)
+        selectedAllLiveData.value = isAllSelected()
+    }
+
+    /**
+     * An empty or not yet loaded list never counts as fully selected, so 0 of 0 is false. Comparing
+     * the sizes is enough because showInvoiceList keeps the selection within the loaded list.
+     */
+    private fun isAllSelected(): Boolean {
+        val loadedList = invoiceList.orEmpty()
+        return loadedList.isNotEmpty() && selectedInvoiceList.size == loadedList.size
+    }
+
+    /**
+     * Takes over the outcome of a load; a failed load passes an empty list. The selection is
+     * updated after the list is posted, so observers already have the rows it refers to.
+     */
+    private fun showInvoiceList(list: List<Invoice>) {
+        invoiceList = list
+        progressLiveData.value = false
+        invoiceListLiveData.value = list
+        dropMissingInvoicesFromSelection()
+    }
+
+    /**
+     * Keeps only the selected invoices that the loaded list still contains. For example, with A
+     * and B selected, a loaded list of B and C leaves only B selected.
+     */
+    private fun dropMissingInvoicesFromSelection() {
+        // With nothing selected there is nothing to drop, and the select-all state is false for
+        // any list, so observers are not notified.
+        if (selectedInvoiceList.isEmpty()) {
+            return
+        }
+        // Filtering the loaded list, not the selection, keeps the freshly loaded objects.
+        selectedInvoiceList = invoiceList.orEmpty().filter { it in selectedInvoiceList }
+        // Posted even when every selected invoice is kept, because 2 of 2 can become 2 of 3.
+        updateSelectedInvoice()
     }
 
     private fun turnOffDeleteMode() {
         deleteModeLiveData.value = Event(false)
-        selectedInvoiceList.clear()
+        selectedInvoiceList = emptyList()
         updateSelectedInvoice()
     }
     //endregion
@@ -161,10 +199,8 @@
         // Any other code, or a null code, is ignored.
         when (requestCode) {
             LOAD_INVOICE_LIST -> {
-                progressLiveData.value = false
-                // Shows an empty list, and selection then has no invoices to pick from either.
-                invoiceList = emptyList()
-                invoiceListLiveData.value = emptyList()
+                // Shows an empty list, which also empties the selection.
+                showInvoiceList(emptyList())
                 errorMessageLiveData.value = resourceManager.getString(R.string.error)
             }
             CANCEL_INVOICE -> {
